When the similar products dialog is recreated, for example after a rotation, a color group the user had already expanded comes back collapsed, and they have to tap it again to see the variants they were browsing. The dialog should come back with the colors still expanded and their section label in place. A dialog whose group was never expanded should open collapsed, as it does today.

The expanded state of the color section lives only in the fragment's colorProductsVisible field and the adapter's flag of the same name; the field starts as false and, as its own comment says, turns true when the group is tapped. Nothing around it writes that value into the saved state. When the platform rebuilds the fragment, the initializer runs again and the choice is gone. onCreateView also builds a fresh SimilarProductsAdapter and hands it the variants without telling it anything about expansion, so even if the fragment object survives and only its view is rebuilt, its flag could be true while the new adapter most likely starts collapsed.

Saving the flag in onSaveInstanceState fits best, because this is transient view state that belongs to one open dialog. Putting it in the arguments would mix what the caller asked for with what the user did. On the way back I only ever raise the flag from the bundle and never lower it: the bundle passed to onCreateView can be older than the field when just the view is rebuilt, and a stale false must not undo a later tap. That is safe because expansion only goes one way here. The field is then copied to the adapter before setColorProducts, so the adapter knows the layout when it receives the variants.

The pinned colors label needs the same care. Today it is made visible up front only when colorVariantList.size() == 1, both for variants passed in and for variants that arrive from the fetch. An expanded group also gives each variant its own item, so both checks have to accept the expanded flag too. Otherwise the label would depend on a later scroll callback to appear.

Take three variants with the group expanded before a rotation. Under the present lines the new instance has colorProductsVisible false, the size check compares 3 with 1 and fails, and the dialog opens collapsed without the pinned label. With the change the bundle holds true, the field and the adapter both become true, and the label is set to VISIBLE. With three variants and no tap, the bundle holds false, the field stays false and the label condition is still false. With one variant the label shows in either case, as now. On a first opening savedInstanceState is null, so the field keeps its initial value. QuickViewDialogFragment creates the dialog through the no-argument constructor, which stays as it is, so it needs no adjustment.

A test should expand a group of several variants, recreate the fragment, and check that the adapter's flag is true and the colors label is visible; a second one should recreate without a tap and expect a collapsed group. It is worth covering variants that come only from the fetch as well, since they take the other label check. One thing still has to be checked in the adapter: that setColorProducts does not reset its own flag. It probably does not, but the restored state relies on it.

@@ -250,12 +250,27 @@
     };
 
     /**
-     * Stays false until the color group is tapped, and nothing here sets it back.
+     * Saved-state key for colorProductsVisible.
+     */
+    private static final String STATE_COLOR_PRODUCTS_VISIBLE = "color_products_visible";
+
+    /**
+     * Stays false until the color group is tapped or an expanded group is restored from the saved
+     * state, and nothing here sets it back.
      */
     private boolean colorProductsVisible = false;
 
     public SimilarProductsDialogFragment() {
         super();
+    }
+
+    /**
+     * Keeps the expanded color group across a recreation of the dialog, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_PRODUCTS_VISIBLE, colorProductsVisible);
     }
 
     @Override
@@ -316,6 +331,11 @@
 
         // initialize the adapter, and pass the required argument
         similarProductsListAdapter = new SimilarProductsAdapter();
+        // The saved state can only expand the group. It may be older than the field when just the
+        // view is rebuilt, so a saved false must not undo a later tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_PRODUCTS_VISIBLE))
+            colorProductsVisible = true;
+        similarProductsListAdapter.colorProductsVisible = colorProductsVisible;
         mSimilarProductsList.setAdapter(similarProductsListAdapter);
         // Color variants go to the adapter before any similar products, so the color positions are
         // known first.
@@ -326,11 +346,11 @@
         similarProductsListAdapter.similarItemClickListener = similarItemClickListener;
 
         // The scroll listener is added only when variants exist, since its label logic is about
-        // the color section. A single variant shows the pinned colors label at once, because it
-        // has no collapsed group to expand.
+        // the color section. A single variant or a restored expanded group shows the pinned colors
+        // label at once, because there is no collapsed group left to expand.
         if (CollectionUtils.isNotEmpty(colorVariantList)) {
             mSimilarProductsList.addOnScrollListener(similarScrollListener);
-            if (colorVariantList.size() == 1)
+            if (colorProductsVisible || colorVariantList.size() == 1)
                 fixedLabelColors.setVisibility(View.VISIBLE);
         }
 
@@ -360,7 +380,7 @@
                             if (CollectionUtils.isNotEmpty(colorVariantList)) {
                                 mSimilarProductsList.addOnScrollListener(similarScrollListener);
                                 similarProductsListAdapter.setColorProducts(colorVariantList);
-                                if (colorVariantList.size() == 1)
+                                if (colorProductsVisible || colorVariantList.size() == 1)
                                     fixedLabelColors.setVisibility(View.VISIBLE);
                             }
 
